The wallpaper grid adapter can only show the set of images it was built with. The array is a public field, so the only way to show a different set today is to assign it directly and then remember to notify the list, or to throw the adapter away and build a new one. Either way the list loses its item animations, and taps can land on the wrong wallpaper or be dropped while views are stale. The adapter should accept a new set of drawable ids at any time and update the list precisely, with a tap still opening the wallpaper it shows.

Right now the adapter receives its Integer[] of drawable ids in the constructor and never changes it. The field is public, and the only other code that touches it reads it: the list activity builds the adapter once, and the browse test checks images, getItemCount and type after construction. Nothing in the class offers a way to change the contents, yet the comment in onBindViewHolder already says the click listener reads the holder position so that it "stays right after items move". Moves can only happen if the data changes, and the adapter gives no supported way to change it.

The cause is that changing the data is left entirely to the caller. Assigning images directly changes what getItemCount returns, but the RecyclerView is never told. Suppose nine icons are replaced with five. Until something calls a notify method, the list still holds holders bound to the old ids. A tap on the holder at position 7 fails the check against images.length and is dropped. A tap at position 2 opens whatever id the new array holds at index 2, which may not be the picture on screen. Calling notifyDataSetChanged fixes correctness but rebinds everything and drops all animations.

I want a single public setImages method that takes the new array, computes the difference from the old one with DiffUtil and dispatches precise insert, remove and move notifications to this adapter. DiffUtil sits in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so the dependency is already there and only an import is needed. I considered stable ids with notifyDataSetChanged instead. That needs getItemId to return the resource id, and that breaks silently if the same drawable ever appears twice in a list. DiffUtil copes with duplicates and gives exact positions, which is also what the click handler's adapter-position logic depends on.

The comparison lives in a small private static DiffUtil.Callback over the two arrays. Two items are the same when their resource ids are equal. An item has nothing but its id, so areContentsTheSame can simply return true. DiffUtil only asks that question for pairs already judged the same item, so a kept item is never rebound. The ids are compared with equals rather than ==, because these are boxed Integers and identity only holds for the small cached range.

Ordering inside setImages matters. The diff has to be computed while images still points at the old array. The field has to be swapped before dispatchUpdatesTo runs, because from then on the RecyclerView calls getItemCount and onBindViewHolder against images. The method must run on the main thread like any notify call, and the Javadoc says so. It also says that assigning the field directly skips the notifications. The field itself stays public and keeps its name, so the test's read of adapter.images and the constructor call in the activity behave exactly as today.

The click handler needs a small hardening to match. It currently calls getAdapterPosition three times and indexes images on the last read. Once the array can be swapped, it is cleaner to read the position once and hold a local reference to the array, so the bounds check and the lookup use the same array and the same index. The -1 case while an item is being removed is still rejected by the position >= 0 check. That case becomes more likely now that removals are dispatched, and the comment there stays accurate.

Take old ids [a, b, c] replaced by [a, c]. Today, after a direct assignment and no notify, the list still shows three items. A tap on the third passes the check only if position 2 is less than 2, which it is not, so the tap is dropped. With setImages, DiffUtil reports one removal at position 1. The holder showing c gets adapter position 1, and a tap opens images[1], which is c. Replacing [a, b] with [b, a] dispatches a move, and each holder keeps its picture.

A test should pin down that after setImages with a shorter array, getItemCount and images reflect the new array, and that setImages with an identical array leaves the count unchanged. It should also cover a reordered array, checking that images holds the new order. The existing assertions on construction need no change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.wallpapers.core.ImageDetailActivity;
@@ -28,6 +29,19 @@
         this.images = images;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown resource ids and tells the RecyclerView exactly which items were
+     * inserted, removed or moved, so unchanged items keep their views and changes animate.
+     * Must be called on the main thread. Assigning images directly skips these notifications.
+     */
+    public void setImages(@NonNull Integer[] newImages) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(images, newImages));
+        // Swap the array before dispatching: from then on the RecyclerView reads getItemCount
+        // and binds against images.
+        images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,13 +74,47 @@
         }
     }
 
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final Integer[] oldImages;
+        private final Integer[] newImages;
+
+        ImageDiffCallback(Integer[] oldImages, Integer[] newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldImages[oldItemPosition].equals(newImages[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item is nothing but its resource id, so the same item never needs a rebind.
+            return true;
+        }
+    }
+
 
     private void onItemClick(RecyclerView.ViewHolder holder, View v) {
         if (WallpaperUtils.isFastClick()) return;
         // getAdapterPosition returns -1 while an item is being removed or awaits layout, so the
         // range check skips such taps.
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < images.length) {
-            ImageDetailActivity.startActivity(activity, images[holder.getAdapterPosition()], type);
+        int position = holder.getAdapterPosition();
+        // Read the array once so the check and the lookup use the same one after setImages.
+        Integer[] current = images;
+        if (position >= 0 && position < current.length) {
+            ImageDetailActivity.startActivity(activity, current[position], type);
         }
     }
 }
